ProgressAccelerateScan only ever shows the part of the arc that progress has already covered. At a low progress value the user sees a short stroke, or no stroke at all, with nothing to show how far the arc will run. Let code that uses the view turn on a track: a stroke in its own colour behind the progress arc, covering the full sweep that 100 percent would reach. The track should optionally be thinner than the progress arc, but never wider. With no track colour chosen, the view must draw exactly what it draws today.

Today onDraw makes a single drawArc call, once arcBounds is set. It passes startAngle, sweepAngle and paint, so the only thing drawn over the image is the portion already completed. The length of a complete arc never reaches the canvas. It exists only for a moment inside setProgress, as the expression (360 - (startAngle - 90) * 2), which is immediately multiplied by progress and divided by 100.

That makes low values hard to read. Take startAngle = 120, which is the k = -150 case in the comment in setProgress. The full sweep is then 360 - 30 * 2 = 300 degrees. With progress 0, sweepAngle is 0 and no stroke appears. With progress 10, it is 30 degrees, a short piece near the lower left, and nothing tells the user that 270 degrees remain. A full circle would let people guess the end point, but this arc has a gap at the bottom, so its extent is not obvious.

The natural remedy is a second arc with the same bounds and the same start, drawn first so that the progress arc lies on top of it. It needs the full sweep at draw time, so I want to move that expression out of setProgress into a small private function, fullSweepAngle, and use it in both places. If onDraw had its own copy of the formula, the track and the progress arc could drift apart after a later change. The arithmetic in setProgress keeps its order, with the full sweep multiplied by progress and then divided by 100, so sweepAngle comes out the same for every input.

I considered storing the full sweep in a field instead. However, startAngle is a public var, so a stored value would go stale whenever somebody assigned it. Computing the sweep in onDraw costs three float operations and always matches the current startAngle. The progress arc still keeps the sweepAngle from the last setProgress call, as it does now, so anyone who changes startAngle should call setProgress again. I do not intend to alter that.

The track needs its own Paint. The existing paint is public and is configured by updatePaint from arcColor and strokeWidth. Switching its colour and width twice per frame would work, but it would overwrite anything a caller had set on it directly. A private trackPaint, created in the init block next to paint with the same ANTI_ALIAS_FLAG, avoids this. A separate updateTrackPaint then sets its colour, width and STROKE style, and updatePaint keeps its present meaning of applying arcColor.

For the public side I want two properties, trackColor and trackStrokeWidth. With arcColor, a caller has to assign the value, call updatePaint and then get the view redrawn, because updatePaint does not invalidate. Repeating that three-step routine for a new option would be easy to get wrong, so both new setters refresh trackPaint and request a redraw themselves. They use postInvalidate, as setProgress does, so that the request may come from any thread. The initial values do not pass through the setters, which matters because trackPaint is assigned only in the init block, after the property initialisers have run.

The default of trackColor is Color.TRANSPARENT, and onDraw skips the track whenever the alpha of the colour is 0. MemoryScanActivity holds this view in a nullable property, and it should see no difference until it chooses a colour. Testing the alpha rather than comparing with one constant also means that a value such as 0x00FFFFFF counts as no track. A translucent colour still draws, which is a likely choice over an image. Since the track runs beneath the whole progress arc, an opaque arcColor covers it where the two overlap.

The width needs a limit. strokeWidth comes from DisplayUtil.dpToPx(5f), and the bounds are probably inset with that width in mind, so a wider track could be clipped at the edges of the view. It would also stick out on both sides of the progress arc. I therefore accept trackStrokeWidth only from 1 to strokeWidth, and use strokeWidth for everything else, including the default 0. If strokeWidth is 15 pixels, a trackStrokeWidth of 6 gives a 6 pixel track, while 0, -3 and 40 all give 15. Both arcs share the same RectF, so a thinner track stays centred under the progress stroke.

With startAngle = 120, progress 50 and an opaque grey trackColor, the new onDraw first strokes 300 degrees from 120 in grey and then 150 degrees from 120 in arcColor. The second sweep is the value setProgress gives today. With progress 0, the grey arc alone is visible, which is the case that gains most. Without a trackColor, only the progress arc is drawn in both cases, as now.

A few inputs deserve a thought. Progress above 100 is not clamped today, and at 110 the progress arc would run 330 degrees, past the end of a 300 degree track. I leave that alone, because clamping would change what existing callers get. A startAngle of 270 gives a full sweep of 0, so the track is empty just as the progress arc is. Before arcBounds is set, neither arc is drawn, because the track sits inside the same null check.

A test can draw into a recording Canvas and pin down four things. A fresh view makes one arc call. With a visible trackColor there are two, the track first, both starting at startAngle, and the track sweep equals the sweep at progress 100. The paint width of the track follows the limit described above, including the values 0 and strokeWidth + 1. Finally, setting trackColor back to Color.TRANSPARENT returns the view to a single arc call.

@@ -2,11 +2,14 @@
  * Draws a progress arc over an image. The arc is stroked in a fixed colour and width, starts at an
  * angle taken from resources, and setProgress scales its sweep. The geometry is computed in
  * onSizeChanged from the view width. onDraw draws nothing until that has run and arcBounds is set.
+ * If trackColor is visible, a track behind the progress arc shows the full sweep, which is where
+ * the arc ends at 100 percent.
  */
 package com.syvitia.android.iggim.ui.desktop.negative.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -37,6 +40,29 @@
     var radius = 0
     val strokeWidth: Int
     val paint: Paint
+    private val trackPaint: Paint
+
+    /**
+     * Colour of the track behind the progress arc. It may be translucent. With an alpha of 0, as
+     * in the default, no track is drawn. Unlike arcColor, a new value is applied at once.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateTrackPaint()
+            postInvalidate()
+        }
+
+    /**
+     * Stroke width of the track in pixels, from 1 to strokeWidth. Any other value, such as the
+     * default 0, makes the track as wide as the progress arc.
+     */
+    var trackStrokeWidth = 0
+        set(value) {
+            field = value
+            updateTrackPaint()
+            postInvalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -68,10 +94,26 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Runs whenever a track property is set, so trackPaint is always ready before a visible track
+     * is drawn.
+     */
+    private fun updateTrackPaint() {
+        // The track shares arcBounds with the progress arc, so it must not be wider than that arc.
+        val width = if (trackStrokeWidth in 1..strokeWidth) trackStrokeWidth else strokeWidth
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = width.toFloat()
+        trackPaint.style = Paint.Style.STROKE
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bounds = arcBounds
         if (null != bounds) {
+            // The track goes first, so that the progress arc covers it.
+            if (Color.alpha(trackColor) != 0) {
+                canvas.drawArc(bounds, startAngle, fullSweepAngle(), false, trackPaint)
+            }
             // useCenter is false, so only the stroked arc is drawn, without lines to the centre.
             canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
             MLog.logDebugWithTag("ProgressCircleNotification", "startAngle为:${startAngle};sweepAngle为:${sweepAngle}")
@@ -90,11 +132,18 @@
         arcBounds = RectF((centerX - radius).toFloat(), (centerY - radius).toFloat(), (centerX + radius).toFloat(), (centerY + radius).toFloat())
     }
 
+    /**
+     * Sweep of the arc at 100 percent, used for the track and scaled by setProgress. With
+     * startAngle = 270 + k it is -2k degrees, centred on the top. For example, k = -150 gives 300.
+     */
+    private fun fullSweepAngle(): Float {
+        return 360 - (startAngle - 90) * 2
+    }
+
     // progress is a percentage of the arc's full sweep
     fun setProgress(progress: Float) {
-        // With startAngle = 270 + k, the full sweep is -2k degrees, centred on the top. For example,
-        // k = -150 and progress 50 give 150 degrees.
-        sweepAngle = (360 - (startAngle - 90) * 2) * progress / 100
+        // For example, a full sweep of 300 and progress 50 give 150 degrees.
+        sweepAngle = fullSweepAngle() * progress / 100
         // postInvalidate lets setProgress be called from any thread.
         postInvalidate()
     }
@@ -106,5 +155,6 @@
     init {
         strokeWidth = DisplayUtil.dpToPx(5f)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 }
